DefEditView already receives the original photo through setOriginalBitmap, but it can only display the finished cartoon, so a screen cannot offer a before/after comparison in place.

Let callers set an originalFraction between 0 and 1. That share of the cartoon's area, counted from its left edge, should show the original photo instead, filling the area even when the two images differ in size or proportions. Out-of-range values should be clamped. The default of 0 must look exactly as today, a newly supplied photo should appear without further calls, and exported results must never contain the comparison.

The view already gets everything a comparison needs, but it drops half of it. setOriginalBitmap passes inputBitmap to drawerHolder and keeps nothing itself, while onDraw clips to contentRect and asks drawerHolder to draw displayBitmap with cartoonMatrix. No state in the view says that part of the area should show the photo unchanged. A screen that wants a before/after slider would have to stack a second view on top and repeat the fitting arithmetic, which is easy to get slightly wrong.

I prefer a fraction to a boolean switch. A fraction covers both extremes, since 0 is the cartoon alone and 1 is the photo alone, and it also supports a draggable divider. I leave gesture handling out: the host can connect a slider, a drag or a press-and-hold button to one property. The setter clamps with coerceIn, so a drag that computes 1.3 stores 1 and one that computes -0.2 stores 0. It returns early when the clamped value equals the stored one, which avoids redraws while a finger moves beyond the edge.

The view needs its own reference to the photo, which I call sourceBitmap, together with a matrix that places it. The natural target for that matrix is contentRect, because mapRect has just filled it with the on-screen area that the cartoon covers. Reusing cartoonMatrix for the photo would only work if both bitmaps had the same pixel size. Nothing here guarantees that, and a cartoon produced at a reduced resolution is probably common.

When the proportions differ, the photo can either fit inside contentRect or cover it. Fitting inside would leave strips where the cartoon still shows through on the side that is supposed to be the original, and that makes the comparison misleading. I therefore take the larger of the two scale factors and centre the result, so the photo always covers the whole rectangle. The excess is cut off by the clip. When the proportions match, both factors are equal and nothing is cropped.

Take a 500x500 cartoon in a 1000x800 view, where contentRect runs from 100 to 900 horizontally and from 0 to 800 vertically. With a 1000x1500 photo, the factors are 0.8 for the width and about 0.53 for the height, so the scale is 0.8 and the photo becomes 800x1200. Centring it puts its left edge at 100 and its top at -200. With originalFraction at 0.25, the divider sits at 100 + 800 * 0.25, which is 300. The photo is then visible from 100 to 300 and the cartoon from 300 to 900. Under the present lines the same inputs show the cartoon across the full width, because onDraw never draws the photo directly.

Order matters in two ways. The photo can arrive before the cartoon or before layout, when contentRect is still empty and the computed scale is 0. For that reason the placement has to run again whenever contentRect changes, so fitBitmap calls it right after setting cartoonMatrix. The photo can also arrive after everything is laid out, so setOriginalBitmap computes the placement too and then invalidates the view. That invalidate is new in this method, but at fraction 0 it only repeats the same drawing.

In onDraw, the photo goes directly after the drawerHolder call and before the two runOnBitmap blocks. This replaces the base picture on the left side only and leaves whatever those blocks draw on top of both halves. The narrower clip is wrapped in save and restore, so the later drawing still sees the clip to contentRect and not the divider. If the fraction is 0 or no photo has been supplied, the helper returns before it touches the canvas, and the drawing sequence is the one used now.

The exported image must not change. The share click handler in CartoonFragment obtains its bitmap through getResultBitmap, and a user who shares while the divider is halfway across expects the finished cartoon. I draw the comparison only from onDraw and do not build it into the shared holder, since a change there could leak into the export. I also state this in the property's documentation and in the header comment, because the header says that the view can render the same composition it displays.

One consequence deserves attention: the view now holds the photo for as long as it stays set. If some caller recycles that bitmap once it has been handed over, drawing it with a fraction above 0 would fail. Existing callers leave the fraction at 0, so the new drawing path does not run for them. Any screen that adopts the comparison should still be checked for this. Passing null clears the reference, and the full cartoon is shown again.

A test should pin down the clamping at both ends, and the divider position and photo placement for the 1000x800 example. It should also supply the photo before the cartoon and after layout, and expect the same picture both times. Finally, it should compare the result of getResultBitmap at fractions 0 and 1 and require identical pixels, because that is the promise a later change could break most easily.

@@ -4,7 +4,8 @@
  * cartoonBitmap or changing the view size reruns fitBitmap, which fills fitMatrix, cartoonMatrix
  * and contentRect. onSizeChanged also hands the view rect to the blur drawer, so both layers share
  * one fit. getResultBitmap reads these same fields, so it needs a fitted bitmap and a laid-out
- * view.
+ * view. originalFraction can reveal part of the original bitmap over the cartoon; that comparison
+ * is drawn on screen only and is never part of the result bitmap.
  */
 package cosplay.ai.cartoon.editdef.view
 
@@ -21,6 +22,7 @@
 import bitmap.runOnBitmap
 import cosplay.ai.cartoon.editdef.drawer.blur.BlurDrawData
 import drawer.BlurDrawerHolder
+import kotlin.math.max
 import kotlin.math.min
 
 class DefEditView @JvmOverloads constructor(
@@ -43,7 +45,24 @@
 
     var onFiligranRemoveButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Share of the cartoon's width, counted from its left edge, that shows the original bitmap for
+     * a before/after comparison. 0 shows only the cartoon, 1 only the original; values outside that
+     * range are clamped. It affects the screen only, never getResultBitmap.
+     */
+    var originalFraction: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
+
     private var displayBitmap: Bitmap? = null
+
+    //Original bitmap info for the comparison
+    private var sourceBitmap: Bitmap? = null
+    private val sourceMatrix = Matrix()
 
     private val bitmapRect = RectF()
     private val cartoonMatrix = Matrix()
@@ -82,20 +101,49 @@
             fitMatrix.apply {
                 setScale(scale, scale)
                 postTranslate(offsetX, offsetY)
-                // contentRect is the on-screen area the bitmap covers, used both for clipping in
-                // onDraw and for mapping back to pixels in getResultBitmap.
+                // contentRect is the on-screen area the bitmap covers, used for clipping in onDraw,
+                // for placing the original bitmap and for mapping back to pixels in
+                // getResultBitmap.
                 mapRect(contentRect, bitmapRect)
             }
             cartoonMatrix.set(fitMatrix)
+            fitSourceBitmap()
 
             invalidate()
         }
+    }
+
+    /**
+     * Centers the original bitmap over contentRect and scales it to cover the whole area, so no
+     * strip of the cartoon shows through when the two bitmaps have different proportions.
+     */
+    private fun fitSourceBitmap() {
+        sourceBitmap?.let {
+            val scale = max(contentRect.width() / it.width, contentRect.height() / it.height)
+            sourceMatrix.setScale(scale, scale)
+            sourceMatrix.postTranslate(
+                contentRect.centerX() - scale * it.width / 2,
+                contentRect.centerY() - scale * it.height / 2
+            )
+        }
+    }
+
+    private fun drawOriginalPart(canvas: Canvas) {
+        val source = sourceBitmap ?: return
+        if (originalFraction <= 0f) return
+
+        val splitX = contentRect.left + contentRect.width() * originalFraction
+        canvas.save()
+        canvas.clipRect(contentRect.left, contentRect.top, splitX, contentRect.bottom)
+        canvas.drawBitmap(source, sourceMatrix, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Keeps the blurred background inside the cartoon's own rectangle.
         canvas.clipRect(contentRect)
         drawerHolder.draw(canvas, displayBitmap, cartoonMatrix)
+        drawOriginalPart(canvas)
 
         runOnBitmap(null) {
             canvas.drawBitmap(it, overlayMatrix, paint)
@@ -140,6 +188,9 @@
 
     fun setOriginalBitmap(inputBitmap: Bitmap?) {
         drawerHolder.setOriginalBitmap(inputBitmap)
+        sourceBitmap = inputBitmap
+        fitSourceBitmap()
+        invalidate()
     }
 
 
